The goods thumbnails in the after-sales order list always get corners of exactly 20 pixels. Because the radius is in raw pixels, the rounding looks heavy on low-density phones and barely visible on high-density ones, and no screen can ask for a different radius or for square corners. Screens that reuse this adapter should be able to choose the corner radius, either in dp so it looks the same on every display or in pixels. A radius of zero or less should give plain square, center-cropped thumbnails. Adapters that set nothing should look exactly as they do today.

Today the constructor hard-codes the look of every thumbnail. It creates a `RoundedCorners(20)`, wraps it in `RequestOptions.bitmapTransform`, and adds the default icon as placeholder, fallback and error drawable. Its own comment says the radius is in pixels, so the corners are 20 pixels whatever the density. On a density 1.0 screen that is 20 dp, which is quite round for a small goods image. On a density 3.0 screen it is about 6.7 dp, which barely shows. Nothing outside the class can change this. `options` and `roundedCorners` are package-private fields, but nothing else sets them, and writing over them from outside would be fragile anyway.

The wanted behaviour is a radius that callers can choose. A dp setter is the natural entry point, because dp is how layouts are written and it gives the same visual radius on every screen. A pixel setter is also useful, for callers who already have a dimension resolved to pixels, for example from `getDimensionPixelSize`. The dp setter can simply convert and delegate to the pixel one. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`, because Glide's `RoundedCorners` takes an int. That needs one new import, `android.util.TypedValue`.

The default has to stay what it is. The one existing caller builds the adapter with a context and `bean.getGoods()` and then sets a click listener. It never touches the radius, so its thumbnails must still come out at 20 pixels. I keep that value in a named constant, `DEFAULT_CORNER_RADIUS_PX`, and pass it from the constructor. The constructor comment, which currently states the 20-pixel rule as the only behaviour, is rewritten to say that 20 pixels is the default and that a dp radius can be set instead.

Zero and negative radii are the real edge case. I expect Glide's `RoundedCorners` to reject a radius that is not positive, so a caller who wants square corners, or a small dp value that rounds down to 0 pixels, must not reach that constructor. When the radius in pixels is 0 or less, I build the options with only `CenterCrop` and set `roundedCorners` to null. I treat negative values the same as zero instead of throwing. A negative dp radius has no sensible meaning, and square corners are the least surprising result. Because `roundedCorners` can now be null, nothing may use it directly in binding, which leads to the next point.

Today `onBindViewHolder` calls `options.transform(new CenterCrop(), roundedCorners)` on every bind. That creates a new `CenterCrop` each time, and probably mutates the shared `options` object in place, since `RequestOptions` is not auto-cloning unless locked. The constructor's `bitmapTransform(roundedCorners)` is then replaced on the first bind anyway. I could keep building the transform at bind time and branch there on whether `roundedCorners` is null. It is cleaner to build the finished options once, with the transform already in them, in a private `buildOptions(int radiusPx)` that both the constructor and the setter call. Binding then only does `apply(options)`. The order matters and stays the same: `CenterCrop` first, then `RoundedCorners`, so the crop cannot cut the rounded corners away. The comment that explains this moves with the transform into `buildOptions`.

Placeholder, fallback and error drawables also belong in `buildOptions`, because rebuilding the options must not lose them. The original code called `placeholder` and the rest without assigning the result, which works only because the object is mutated in place. I assign the chained result back to `options`. That gives the same object today and stays correct if the options ever become auto-cloning. The existing Chinese comments on each drawable stay as they are.

When the radius changes after items are already on screen, those views still hold images with the old corners. The pixel setter therefore rebuilds the options and calls `notifyDataSetChanged()`, so every visible row is bound again with the new options. Glide probably keys its memory cache on the transformation, and `RoundedCorners` compares by radius, so a new radius yields newly transformed bitmaps, not the cached old ones. Setting the radius before the adapter is attached costs nothing, because there is nothing to rebind yet.

Two concrete cases show the difference. With no setter called, both now and afterwards an image at position 0 loads with `CenterCrop` followed by `RoundedCorners(20)`, with the default icon while loading, for a null URL and on failure. The result is 20 pixels on every device. With `setCornerRadiusDp(8)` on a density 3.0 screen, applyDimension gives 24.0 and the radius becomes 24 pixels. On a density 1.0 screen the same call gives 8 pixels, so both screens show the same 8 dp rounding. Before this change neither value could be reached. With `setCornerRadiusPx(0)`, or `setCornerRadiusDp(0.2f)` on a density 1.0 screen (0.2 rounds to 0), the thumbnails are only center-cropped and square, and no invalid `RoundedCorners` is created.

I keep the two existing fields with their names and package-private visibility, so anything in the package that might read them still compiles. The one difference is that `roundedCorners` is null when square corners are chosen. The public constructor signature and `setOnItemClickListener` do not change, and neither does the click behaviour. `getItemCount` and the view holder are left alone.

Other approaches are weaker here. A constructor overload with a radius argument would make every call site choose a unit. It also would not let a screen change the radius later, and it adds to the constructor an option most callers never need. Reading the radius from a dimension resource inside the adapter would fix the value for every screen, when the point is to let each screen choose. Two setters, one in dp and one in pixels, over a single rebuild path keep the adapter's surface small and the default untouched.

A test should pin down several things. With no setter called, the options hold `CenterCrop` then `RoundedCorners(20)` plus the three default drawables. `setCornerRadiusDp` converts using the display density and rounds to the nearest pixel. A radius of 0 pixels, or a negative one, produces options with `CenterCrop` only and leaves `roundedCorners` null without throwing. Calling a setter triggers a data-set-changed notification. A rebuild keeps the placeholder, fallback and error drawables.

@@ -6,6 +6,7 @@
 package cn.dranovio.android.apps.shop.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,33 @@
     private ItemClickListener mItemClickListener;
     private Context mContext;
     RequestOptions options;
+    // Null when the corners are square, because RoundedCorners needs a positive radius.
     RoundedCorners roundedCorners;
+
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
 
     public ShopInPiFaOrderAfterSalesImageAdapter(Context mContext, List<ShopInPiFaOrderAfterSalesListBeen.DataBean.GoodsBean> mList) {
         this.mList= mList;
         this.mContext = mContext;
-        // Glide's RoundedCorners takes its radius in pixels, so the corners are 20 pixels whatever
-        // the screen density.
-        roundedCorners = new RoundedCorners(20);
-        options = RequestOptions.bitmapTransform(roundedCorners);
+        // Glide's RoundedCorners takes its radius in pixels. By default the corners are 20 pixels
+        // whatever the screen density; setCornerRadiusDp gives a density-independent radius.
+        buildOptions(DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    private void buildOptions(int radiusPx) {
+        if (radiusPx > 0) {
+            roundedCorners = new RoundedCorners(radiusPx);
+            // CenterCrop runs before RoundedCorners, so the image is first cropped to fill the view
+            // and then rounded. In the other order, the crop could cut the rounded corners away.
+            options = new RequestOptions().transform(new CenterCrop(), roundedCorners);
+        } else {
+            // A radius of zero or less means square corners, so the image is only cropped.
+            roundedCorners = null;
+            options = new RequestOptions().transform(new CenterCrop());
+        }
         //加载中或错误图片的占位符
 
-        options.placeholder(R.drawable.icon_defult)
+        options = options.placeholder(R.drawable.icon_defult)
                 //url为空的时候,显示的图片
                 .fallback(R.drawable.icon_defult)
                 //图片加载失败后，显示的图片
@@ -65,9 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
 
-        // CenterCrop runs before RoundedCorners, so the image is first cropped to fill the view
-        // and then rounded. In the other order, the crop could cut the rounded corners away.
-        Glide.with(mContext).load(mList.get(i).getImg()).apply(options.transform(new CenterCrop(), roundedCorners)).into(myViewHolder.ivGoods);
+        // The options already hold the crop and the corner transform, built in buildOptions.
+        Glide.with(mContext).load(mList.get(i).getImg()).apply(options).into(myViewHolder.ivGoods);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +116,23 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the corner radius in dp, so the rounding looks the same on every screen density.
+     * A radius that comes to zero pixels or less gives square corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp, mContext.getResources().getDisplayMetrics()));
+        setCornerRadiusPx(radiusPx);
+    }
+
+    /**
+     * Sets the corner radius in pixels. A radius of zero or less gives square corners.
+     * Items already shown are bound again with the new radius.
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        buildOptions(radiusPx);
+        notifyDataSetChanged();
+    }
+
 }
